The splash screen's image-and-fade setup is copied verbatim in both onCreate and onResume: the same bitmap decode, the same 1.0→0.0 alpha, 3000 ms duration and fill-after. Keep one definition so the two paths cannot drift apart, with no change in behaviour.

Today onCreate and the fallback branch of onResume each do the same visual setup. They fetch Resources, decode R.drawable.splash into binding.splash, build an AlphaAnimation from 1.0f to 0.0f, set a 3000 ms duration and fill-after, and start it on the view. Only onCreate carries the comment explaining the alpha range and why setFillAfter matters. If someone later tunes the duration or swaps the image in one place, the other path quietly keeps the old look. The duplication is the weakness, not the behaviour.

I move only that shared visual part into one private method. It decodes and sets the image, starts the fade, and returns the AlphaAnimation so each caller can still attach its own listener. I deliberately do not merge the two AnimationListener blocks. They differ on purpose. onCreate's catch sets dbDownloadResult to -3 and shows an alert. onResume's catch only prints the stack trace. A shared listener would need a flag to keep that difference, which is more machinery than a pure refactor should bring and would risk changing which failure blocks MainActivity. The onCreate-only requestWindowFeature call and the onResume re-binding via DataBindingUtil.setContentView also stay at their call sites, because they run before the view exists.

Order matters. The listener is currently set after startAnimation, and the returned animation lets each caller keep exactly that sequence. The existing comment about the alpha range and setFillAfter moves with the code into the helper, so it now documents both paths. The onResume comment saying the image and fade are "set up anew with their own listener" stays true.

On either path the result is the same before and after. The view shows the decoded splash bitmap, the alpha animates from 1.0 to 0.0 over 3000 ms and stays at 0.0, and the listener sees onAnimationStart and onAnimationEnd as before. The existing Robolectric setup() of Opening exercises the onCreate path followed by onResume's early return. A test can still pin down that binding.splash has an AlphaAnimation attached with duration 3000 after setup.

@@ -51,17 +51,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.setContentView(this, R.layout.splash);
 
-        Resources res = getResources();
-
-        //スプラッシュ画像
-        binding.splash.setImageBitmap(BitmapFactory.decodeResource(res, R.drawable.splash));
-
-        // Alpha goes from fully opaque to fully transparent over 3000 ms; setFillAfter keeps the
-        // image transparent after the end instead of snapping back.
-        AlphaAnimation anime = new AlphaAnimation(1.0f, 0.0f);
-        anime.setDuration(3000);
-        anime.setFillAfter(true);
-        binding.splash.startAnimation(anime);
+        AlphaAnimation anime = startSplashFade();
 
         anime.setAnimationListener(new Animation.AnimationListener() {
 
@@ -97,6 +87,25 @@
         });
     }
 
+    /**
+     * Shows the splash image and starts its fade; the caller attaches its own listener.
+     *
+     */
+    private AlphaAnimation startSplashFade() {
+        Resources res = getResources();
+
+        //スプラッシュ画像
+        binding.splash.setImageBitmap(BitmapFactory.decodeResource(res, R.drawable.splash));
+
+        // Alpha goes from fully opaque to fully transparent over 3000 ms; setFillAfter keeps the
+        // image transparent after the end instead of snapping back.
+        AlphaAnimation anime = new AlphaAnimation(1.0f, 0.0f);
+        anime.setDuration(3000);
+        anime.setFillAfter(true);
+        binding.splash.startAnimation(anime);
+        return anime;
+    }
+
     @Override
     protected void onResume() {
         // onResume runs after onCreate too: the splash that onCreate started is not set up again.
@@ -108,15 +117,7 @@
         // fade are then set up anew with their own listener.
         binding = DataBindingUtil.setContentView(this, R.layout.splash);
 
-        Resources res = getResources();
-
-        //スプラッシュ画像
-        binding.splash.setImageBitmap(BitmapFactory.decodeResource(res, R.drawable.splash));
-
-        AlphaAnimation anime = new AlphaAnimation(1.0f, 0.0f);
-        anime.setDuration(3000);
-        anime.setFillAfter(true);
-        binding.splash.startAnimation(anime);
+        AlphaAnimation anime = startSplashFade();
 
         anime.setAnimationListener(new Animation.AnimationListener() {
 
